When one of the checkout tests fails on a money or payment check, the failure says almost nothing. The countdown check and the paid-flag checks are bare assertTrue/assertFalse calls, so they fail with no message at all. The buy-now totals and the balance and gold checks only show the expected and actual strings, not which step produced them or what the server holds for the user. Failures in these checks should say what was being checked, and where cheap, the state behind it. Nothing that is checked today should be loosened.

These tests drive SubmitOrdersActivity through buy-now, balance plus SMS code, Alipay, a free order and a gold exchange. Each one ends on a few plain JUnit assertions. When they pass that is fine. When one fails, the AssertionError is the only thing anyone sees, and for several checks it carries nothing useful.

The worst cases are the boolean ones. `assertTrue(text(screen, R.id.tv_com_vertify).endsWith("秒后重发"))` fails with a null message, and the text the button actually shows is thrown away. The same is true of the three `MyOrderActivity.isbuy` checks: after the unpaid Alipay answer in the submit test, after the 9000 result, and after the free order. If isbuy comes out wrong, the error does not say which payment path it was or what the screen last reported. The checkout reports its outcome as a toast ("支付失败", "支付成功", "购买成功"), so the latest toast is the natural piece of state to put in the message.

The equality checks are a little better but still thin. In the buy-now test, `assertEquals("448.0", ...)` and `assertEquals("360.0", ...)` both read tv_total_money, one after the capped taps and one after a reduce. A failure shows only two numbers, and you have to count lines to know which step went wrong. `assertEquals(2, SubmitOrdersActivity.paytypeid)` has the same problem. The server-side checks on recommended_fee and user_fee read one field from `server.state.users.get("13800000001")`. If the field is off, the rest of that user record, which is probably a JSON object whose toString prints every field, would show at once whether anything was spent, refunded or never touched.

I want descriptive messages on each of these, using the message-first overloads of assertEquals, assertTrue and assertFalse that JUnit already provides. The expected values, the actual expressions and the order of the checks stay exactly as they are, so nothing becomes looser. For the countdown I read the text into a local first, so the same string is both tested and reported. For the isbuy checks I append `ShadowToast.getTextOfLatestToast()`. ShadowToast is already imported and used in the WeChat test, and in the free-order and success cases the latest toast is the one just waited for. For the two server-state checks I put the whole user record from `server.state.users` into the message.

I considered adding a shared helper that describes a screen or a user, but it would be used in only a couple of places. It would also need a type for the user record that this file never names. Inline messages avoid that. I also leave the address test's isFinishing check, the cart deduction total and the WeChat confirm check alone. They are outside the payment-outcome and balance checks this is about, and I don't want to claim more than I touch.

There are a few edge cases. The message arguments are evaluated even when the assertion passes. `getTextOfLatestToast()` returns null when no toast was shown, which concatenates harmlessly as "null". Calling `server.state.users.get(...)` twice is a read with no side effects. `text(...)` already returns a String here, since its result is compared to string literals and `.endsWith` is called on it. So storing it in a String local is safe. paytypeid is an int and the message overload of assertEquals for longs accepts it as before.

Here are two examples. Suppose the capped total came out as 440.0. Today the report reads "expected:<44[8].0> but was:<44[0].0>". With messages it reads "tv_total_money after five taps, held at the cap of five units expected:<44[8].0> but was:<44[0].0>", which points straight at the capped step rather than the reduce. Now suppose the Alipay success path leaves isbuy false. Today that is a bare AssertionError with no text. Afterwards it reads "MyOrderActivity.isbuy after a 9000 Alipay result; last toast: 支付成功", or whatever toast was actually last, which separates a wrong flag from a wrong toast.

No test logic changes, so the passing behaviour of every test is the same. The only thing to confirm by reading is that each message names the step it guards: the capped total, the reduced total, the chosen pay row, the countdown, the three isbuy outcomes, and the two fee fields.

@@ -97,12 +97,15 @@
 			click(screen, R.id.tv_add);
 		}
 		waitToast("该商品的最大购买数量为：5");
-		assertEquals("448.0", text(screen, R.id.tv_total_money));
+		assertEquals("tv_total_money after five taps, held at the cap of five units", "448.0",
+				text(screen, R.id.tv_total_money));
 		click(screen, R.id.tv_reduce);
-		assertEquals("360.0", text(screen, R.id.tv_total_money));
+		assertEquals("tv_total_money after one reduce, down to four units", "360.0",
+				text(screen, R.id.tv_total_money));
 		waitText(screen, "x4");
 		pay(screen, 1);
-		assertEquals(2, SubmitOrdersActivity.paytypeid);
+		assertEquals("SubmitOrdersActivity.paytypeid after clicking pay row 1", 2,
+				SubmitOrdersActivity.paytypeid);
 	}
 
 	private HomeGoodsDetailActivity addToCart(String goodsid) throws Exception {
@@ -192,7 +195,9 @@
 		waitToast("发送成功");
 		// Sending the code starts a countdown in the button text; the code is then read from
 		// server.state.codes.
-		assertTrue(text(screen, R.id.tv_com_vertify).endsWith("秒后重发"));
+		String countdown = text(screen, R.id.tv_com_vertify);
+		assertTrue("tv_com_vertify should count down after the code is sent, but reads: " + countdown,
+				countdown.endsWith("秒后重发"));
 		type(screen, R.id.et_vertify_code, server.state.codes.get("13800000001"));
 		click(screen, R.id.ll_submit);
 		// Alipay answers unpaid by default; MyOrderActivity still opens with isbuy false, and
@@ -200,8 +205,11 @@
 		waitToast("支付失败");
 		assertNotInUrls("code");
 		next(screen, MyOrderActivity.class);
-		assertFalse(MyOrderActivity.isbuy);
-		assertEquals("3.00", server.state.users.get("13800000001").getString("recommended_fee"));
+		assertFalse("MyOrderActivity.isbuy after an unpaid Alipay answer; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), MyOrderActivity.isbuy);
+		assertEquals("recommended_fee after 5 of balance is spent; user on the server: "
+				+ server.state.users.get("13800000001"), "3.00",
+				server.state.users.get("13800000001").getString("recommended_fee"));
 	}
 
 	@Test
@@ -213,7 +221,8 @@
 		click(screen, R.id.ll_submit);
 		waitToast("支付成功");
 		next(screen, MyOrderActivity.class);
-		assertTrue(MyOrderActivity.isbuy);
+		assertTrue("MyOrderActivity.isbuy after a 9000 Alipay result; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), MyOrderActivity.isbuy);
 	}
 
 	@Test
@@ -227,7 +236,8 @@
 		click(screen, R.id.ll_submit);
 		waitToast("购买成功");
 		next(screen, MyOrderActivity.class);
-		assertTrue(MyOrderActivity.isbuy);
+		assertTrue("MyOrderActivity.isbuy after the free order; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), MyOrderActivity.isbuy);
 	}
 
 	@Test
@@ -277,6 +287,8 @@
 		click(screen, R.id.ll_ordexchange);
 		waitToast("兑换成功，兑换码：");
 		next(screen, MyOrderActivity.class);
-		assertEquals("10", server.state.users.get("13800000001").getString("user_fee"));
+		assertEquals("user_fee after exchanging for 10 gold; user on the server: "
+				+ server.state.users.get("13800000001"), "10",
+				server.state.users.get("13800000001").getString("user_fee"));
 	}
 }
